A place only stores running totals (stays, nights, price), and the only way to log another stay is to rebuild the whole record with the eight-argument constructor. That constructor takes name before location, the reverse of the fields, and both are strings, so a careless rebuild can silently swap them. It also hands the same notes list to both records. There is also no single agreed way to get the figures people actually read, such as average nights per stay or price per night, or to handle a place with no nights recorded yet. Adding a stay and reading these averages should be one safe step on the place itself.

Place is an immutable record with eight public final fields: name, location, stays, nights, price, rating, notes and hasElectricity. Stays and nights are counts, and price is a long. For a record that tracks how often and how long someone stayed somewhere, these are running totals. The class does nothing with them beyond storing, comparing, hashing and printing them. Callers read the raw fields directly; the content lambda pulls out stays, nights, price and rating one by one. Any ratio a screen wants to show therefore has to be computed at the call site.

The first gap is updating. Because the record is immutable, logging one more stay means calling the constructor again with every field. The constructor comment already warns that its argument order is name then location, the reverse of the field declarations, and that swapping them still compiles. A hand-written rebuild is exactly where that mistake happens. Rebuilding also passes this.notes straight through, and the notes field comment says the list is kept by reference and read by equals and hashCode. The old and the new place would then share one list, and a note added to one changes the equality and hash of both.

The second gap is the derived figures. Average nights per stay is nights divided by stays. Price per night is price divided by nights, if price is read as the total paid. Done inline with doubles, a place with zero nights gives Infinity for a positive price and NaN for a zero price. Done with ints, it throws. Each caller would make its own choice. I want one answer in the class: 0.0 when the divisor is not positive.

I add two queries next to the constructor, averageNightsPerStay and pricePerNight. Each returns a double and returns 0.0 when stays or nights is zero or less. Separately, I add recordStay(int nights, long price), which returns a new Place. The new place has stays plus one, the given nights added to the night count and the given price added to the total. Name, location, rating and the electricity flag carry over unchanged. An overload recordStay(int nights, long price, String note) also appends the note to the new place's notes when the note is not null and not blank. I test blankness with trim().isEmpty() from the standard library, because this file does not import the Kotlin string helpers. The two-argument form delegates to the three-argument one with a null note.

Inside recordStay I call the constructor once, with this.name first and this.location second, so the order is right in one place and nobody else has to get it right. The notes are copied into a fresh ArrayList, so the old and the new place never share a list. If this.notes is null, the copy stays null unless a note is being added, in which case a new list is started. That keeps a null-notes place as it is, rather than quietly turning it into an empty list. I considered changing the constructor to copy notes defensively. That would change what every existing construction does and contradict the documented by-reference behaviour, so I leave the constructor alone and only make the new path safe.

I also considered blending a per-stay rating into the stored rating. Nothing in the record says whether rating is an average, a latest value or a manual score, so recordStay leaves rating untouched and the doc comment says so. Reading price as the total across stays is an assumption too. It is probably the natural reading next to the stays and nights counts, and I write it down in the pricePerNight and recordStay comments so the meaning is fixed in one place.

Edge cases. A negative night count or a negative price makes no sense for a stay, so recordStay throws IllegalArgumentException. The messages use the same Polish labels as toString, "noce" and "cena". Zero nights is allowed, so a day visit still counts as a stay. The sums use Math.addExact, so a count or total that would overflow throws ArithmeticException instead of wrapping to a negative number. No existing member changes. equals, hashCode, toString, the field names and the constructor signature all stay as they are, so the content lambda and the form code that read fields keep compiling and getting the same values. I update the header comment, the notes comment and the constructor comment to point at the new path.

An example: a place with stays 2, nights 5 and price 1000. Today a caller computing price per night inline gets 200.0, and average nights per stay gets 2.5 with doubles or 2 with int division, depending on how it is written. With the new methods averageNightsPerStay returns 2.5 and pricePerNight returns 200.0. Calling recordStay(3, 600) returns a place with stays 3, nights 8 and price 1600. Its pricePerNight is still 200.0 and its averageNightsPerStay is about 2.67. The original place is unchanged, and its notes list is a different object from the new one's. A fresh place with stays 0, nights 0 and price 0 gives 0.0 from both queries, where an inline double division would give NaN.

Tests should pin down several things. recordStay increments stays by exactly one and adds nights and price. It keeps name and location in their fields rather than swapping them, which a test with distinct strings for each catches. It leaves rating and hasElectricity as they were. Mutating the notes of the result does not change the original's equals or hashCode. A blank or null note adds nothing, while a real note appears last in the new list. Negative nights and negative price throw IllegalArgumentException. Adding to Integer.MAX_VALUE nights throws ArithmeticException. Both queries return 0.0 on zero divisors.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a place to stay: name, location, counts of stays and nights, price, rating,
  * a notes list and an electricity flag. Equality compares all eight fields, so two places built
- * from the same values compare equal.
+ * from the same values compare equal. Stays, nights and price are running totals: recordStay
+ * returns a new place with one more stay added, and averageNightsPerStay and pricePerNight read
+ * the derived figures.
  */
 package app.trips;
 
@@ -20,14 +22,16 @@
     public final double rating;
     /**
      * The raw list is kept by reference from the constructor, and equals and hashCode read its
-     * contents, so a later change to that list changes both results.
+     * contents, so a later change to that list changes both results. A place returned by
+     * recordStay gets its own copy of the list and never shares it with this one.
      */
     public final ArrayList notes;
     public final boolean hasElectricity;
 
     /**
      * The argument order is name then location, the reverse of the field declarations. Both are
-     * strings, so swapping them at a call site still compiles.
+     * strings, so swapping them at a call site still compiles. To add a stay to an existing place,
+     * prefer recordStay over rebuilding it with this constructor.
      */
     public Place(String name, String location, int stays, int nights, long price, double rating, ArrayList notes, boolean hasElectricity) {
         Intrinsics.checkNotNullParameter(name, "nazwa");
@@ -40,6 +44,27 @@
         this.rating = rating;
         this.notes = notes;
         this.hasElectricity = hasElectricity;
+    }
+
+    /**
+     * Average number of nights per recorded stay, or 0.0 when no stay has been recorded yet.
+     */
+    public final double averageNightsPerStay() {
+        if (this.stays <= 0) {
+            return 0.0d;
+        }
+        return ((double) this.nights) / this.stays;
+    }
+
+    /**
+     * Price divided by the recorded nights, treating price as the total paid across all stays,
+     * or 0.0 when no night has been recorded yet.
+     */
+    public final double pricePerNight() {
+        if (this.nights <= 0) {
+            return 0.0d;
+        }
+        return ((double) this.price) / this.nights;
     }
 
     @Override
@@ -88,6 +113,37 @@
         return hashCode;
     }
 
+    /**
+     * Returns a new place with one more stay, the given nights added to the night count and the
+     * given price added to the total price. Name, location, rating and the electricity flag carry
+     * over unchanged; the notes are copied into a fresh list so the two places do not share it.
+     */
+    public final Place recordStay(int nights, long price) {
+        return recordStay(nights, price, null);
+    }
+
+    /**
+     * Same as recordStay(int, long), and also appends the note to the new place's notes when it
+     * is not null and not blank. Negative nights or price are rejected, and totals that would
+     * overflow throw ArithmeticException.
+     */
+    public final Place recordStay(int nights, long price, String note) {
+        if (nights < 0) {
+            throw new IllegalArgumentException("noce < 0: " + nights);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException("cena < 0: " + price);
+        }
+        ArrayList copiedNotes = this.notes == null ? null : new ArrayList(this.notes);
+        if (note != null && !note.trim().isEmpty()) {
+            if (copiedNotes == null) {
+                copiedNotes = new ArrayList();
+            }
+            copiedNotes.add(note);
+        }
+        return new Place(this.name, this.location, Math.addExact(this.stays, 1), Math.addExact(this.nights, nights), Math.addExact(this.price, price), this.rating, copiedNotes, this.hasElectricity);
+    }
+
     @Override
     public final String toString() {
         return "Miejsce(nazwa=" + this.name + ", miejscowosc=" + this.location + ", pobyty=" + this.stays + ", noce=" + this.nights + ", cena=" + this.price + ", ocena=" + this.rating + ", notatki=" + this.notes + ", prad=" + this.hasElectricity + ")";
